When a device bank bundle is built without a received or default shop name, the receiver gets a null shop name even though an account name was supplied. The account name should be used in that case, so the screen still has something to identify the account by. Results with either shop name present must stay the same.

buildDeviceBankBundle writes Constants.shopName twice. It first stores accountName, then later unconditionally stores receivedShopName, or defaultShopName when the received one is null. A Bundle holds one value per key, so the second write always replaces the first and accountName never reaches the receiver. This does the most harm when both shop names are null: the second write puts null over a usable account name. The early write looks like it was probably meant as a starting value for exactly this case.

I want a single write that takes the first non-null of receivedShopName, defaultShopName and accountName. Storing accountName under a key of its own would also stop it being lost, but no receiver would read that key until it was changed too, and the shop name would still be null. Skipping the second write when both names are null would work as well, but it leaves the result depending on the order of two writes to the same key, which is how the value gets lost now. Settling the name first and storing it once makes the precedence plain.

With accountName "Account A" and both shop names null, the present code ends with null under Constants.shopName; the new code ends with "Account A". With accountName "Account A", a null received name and "Main" as the default, both give "Main". A non-null received name still wins over everything. I keep the test strictly on null, so an empty received name is stored as empty, as it is today. If all three are null, the key still maps to null.

The signature and the key stay as they are, so callers need no change. The one difference a receiver can notice is an account name where it used to find null; whether any receiver treats a null shop name specially still has to be checked. A test should pin down the three levels of precedence, the empty received name and the all-null case. The comment describing the final value has to mention the third choice.

@@ -26,21 +26,29 @@
         return bundle;
     }
 
+    /**
+     * accountName is not stored under a key of its own; it stands in for the shop name when both
+     * receivedShopName and defaultShopName are null.
+     */
     public static Bundle buildDeviceBankBundle(String transactionId, String accountName, String vaID, String featureName, String receivedShopName, String defaultShopName) {
         Bundle bundle = new Bundle();
         bundle.putString(Constants.transactionId, transactionId);
-        bundle.putString(Constants.shopName, accountName);
         bundle.putString("vaId", vaID);
         // featureName is added only when it is non-null, so a receiver finds the key absent rather
         // than mapped to null.
         if (featureName != null) {
             bundle.putString("featureName", featureName);
         }
-        // The final Constants.shopName value is receivedShopName when it is non-null, otherwise
-        // defaultShopName; for example, (null, "Main") stores "Main".
-        bundle.putString(Constants.shopName, (receivedShopName != null)
-                ? receivedShopName
-                : defaultShopName);
+        // The Constants.shopName value is the first non-null of receivedShopName, defaultShopName
+        // and accountName; for example, (null, "Main") stores "Main".
+        String shopName = receivedShopName;
+        if (shopName == null) {
+            shopName = defaultShopName;
+        }
+        if (shopName == null) {
+            shopName = accountName;
+        }
+        bundle.putString(Constants.shopName, shopName);
         return bundle;
     }
 
